When the share dialog is given several files and any of them is a web address, most of the selection is lost. Only the last address is attached, and local files in the same list vanish without a word. Every entry should be shared, in the order given, and nothing should be sent while any of the downloads is still running. If some downloads leave no file but other files remain, send those and briefly tell the user how many were left out. Lists holding only local paths, and lists holding a single address, must behave as they do today.

The dialog takes a list of paths, but the two constructors that accept one treat it as a list only when nothing in it is a web address. Each loop walks the entries, and whenever one matches the web pattern it assigns the result of getImagePath to mImgPath. That result is a fresh list with one cache path in it, so the assignment throws away whatever was there before. A local path is looked at only when its index is 0, and then the caller's whole list is stored.

Take a list of two addresses, one ending in a.png and one in b.png. Under the present lines the first pass sets mImgPath to the cache path for a.png, the second replaces it with the cache path for b.png, and the list ends with size 1. The share then goes out as a single-item send with the second picture only. With accumulation the list ends with both cache paths in that order, size 2, which is the several-paths case and becomes a multiple send.

The mixed case is just as lossy. With a local path first and an address second, the first pass stores the caller's list and the second overwrites it, so the local file disappears. With the address first and the local path second, the local path sits at index 1 and is skipped outright. Either way one of two files is sent and the user is told nothing. Afterwards both orders should give two entries, each in its original position.

There is a second half to the problem, and fixing only the loops would expose it. getImagePath stores its thread in the single field mDownload, and every call replaces the previous one. shareMsg joins that field, so it waits for the latest download and no other. Today that happens to match the one path that survives. Once both cache paths are kept, the first file could still be half written when its URI is handed over, so the waiting has to cover every thread that was started.

I therefore replace the field with a map from cache path to thread, called mDownloads. A plain list of threads would be enough for joining, but I also need to know which entries of the final list came from a download, and the path is exactly the key for that question. One structure answers both. A LinkedHashMap keeps the joins in the order the downloads began, which makes the wait predictable to read, although the total wait is the same in any order.

The two constructors carry the same loop, so I move the resolution into one private method, resolvePaths, and let both call it. Patching the loops separately would mean keeping the ordering rule right in two copies. The method builds a new list, adds local paths as they are, adds the cache path for each address, and keeps the current handling of an exception from getImagePath: print the trace and carry on. An entry that fails there is simply not added, so a lone failing address still leaves an empty list, as it does now.

One present detail deserves care. For a list without addresses, the caller's own list object is stored, and a comment says that later changes by the caller are seen when sharing. Two activities of the app build this dialog from a list and show it at once, so they probably do not depend on that, but I have no reason to alter it. resolvePaths keeps the caller's object when no address is found. An empty list still leaves the dialog with an empty list of its own, because the present loop never runs for it and so never assigns.

The same address can appear twice in a list. Cache paths are derived from the address, so two threads would write the same file at the same time. That can already happen today, with only the later thread joined. Inside resolvePaths I remember the cache path obtained for each address and reuse it, so one download serves both positions and the file appears twice in the share, just as a repeated local path does. I keep this out of getImagePath, because that method is public and a direct second call starts a fresh download today; it should go on doing so.

Then there is failure. With several downloads it becomes likely that one of them fails while the rest succeed, and a multiple send containing a URI with no file behind it may well spoil the whole share in the receiving app. After the joins, shareMsg therefore drops downloaded paths whose file does not exist and shows a toast with the count. For three addresses of which one leaves no file, two URIs go out and the message names 1 file. For two addresses with one missing, the remaining path becomes a single-item send, which the existing size rule handles without change.

I limit that filter in two ways. It looks only at paths that are keys in mDownloads, so a missing local file is treated as it is today. And if dropping would leave nothing, it returns the list unchanged without a message. A single address whose download fails therefore still produces a send with its cache path, which is the present result. Refusing to send in that case might be nicer, but it would alter behaviour for existing single-address shares, and that is not what is wanted here.

The check is for existence, not completeness. A transfer that breaks off midway can leave a partial file, and such a file would still be attached, as can happen now with the last address. An older copy from a previous share also counts as present, which I think is right, since it is the same address. Writing to a temporary name and renaming at the end would tighten this, but it would also alter what a single broken download sends, so I leave it aside.

Waiting for all threads means the calling thread is held until the slowest one finishes, where today it is held only for the latest. The downloads run side by side, so the wait is roughly the longest of them and not their sum. Moving the wait off the calling thread would be a larger change in when the send happens, and it would affect anyone who expects the share to have been started when the call returns. I keep the wait synchronous and the handling of an interrupted join as it is: print and go on to the next thread.

Several comments become false with this and have to follow: the class header that speaks of one thread held in mDownload, the field's own description, the constructor text saying the last address wins, and the remarks in getImagePath and shareMsg about the latest thread. The signatures of the constructors and of getImagePath stay as they are, so the calls in the activities compile untouched. The new collections come from java.util and need three imports.

Tests should pin down the extras of the intent. Two addresses give a multiple send with two URIs in list order; a local path before, between or after addresses keeps its place; a repeated address appears twice. With one download leaving no file among several, the remaining URIs are sent and the toast shows the count. The existing case of a one-element list with an address and type "picture" should still give a single stream, and a list of local paths should still reflect a change the caller makes to it after construction.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a grid of share targets and, when one is tapped, sends the
  * configured text and files to that target's activity through an explicit send intent. The
- * constructors resolve the given paths: a path that matches a web URL is mapped to a file in a
- * cache folder and downloaded on a background thread held in mDownload, and shareMsg joins that
- * thread before building file URIs. onCreate builds the views through init, installs the adapter,
+ * constructors resolve the given paths in order: each path that matches a web URL is mapped to a
+ * file in a cache folder and downloaded on a background thread kept in mDownloads, and shareMsg
+ * joins those threads, leaving out downloads that gave no file when others remain, before building
+ * file URIs. onCreate builds the views through init, installs the adapter,
  * and starts a once-per-second check that switches between 4 and 6 columns as the window turns
  * between portrait and landscape; dismissing the dialog stops that check.
  */
@@ -49,7 +50,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidShare extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -78,10 +82,11 @@
     private List<String> mImgPath = new ArrayList<String>();
     private String type;
     /**
-     * Download thread started most recently by getImagePath; shareMsg joins it so the cached file
-     * is written before it is shared. Stays null when no URL was given.
-     */
-    private Thread mDownload;
+     * Download threads started by getImagePath, keyed by the cache path each one writes; shareMsg
+     * joins them all so the cached files are written before they are shared. Stays empty when no
+     * URL was given.
+     */
+    private Map<String, Thread> mDownloads = new LinkedHashMap<>();
 
     private Handler mHandler = new Handler();
     // 每秒检查一次屏幕方向，方向变化时调整列数
@@ -109,52 +114,62 @@
     }
 
     /**
-     * Only a list whose first entry is not a web URL is kept as given. Each web URL entry replaces
-     * mImgPath with a one-element list holding its cache path, so the last URL wins. An empty list
-     * leaves mImgPath empty.
+     * Local paths and web URLs may be mixed in imgPath; every entry is shared, in the given order.
+     * An empty list leaves mImgPath empty.
      */
     public AndroidShare(Context context, String msgText, List<String> imgPath, String type) {
         super(context, R.style.shareDialogTheme);
         this.msgText = msgText;
         this.type = type;
+        resolvePaths(imgPath);
+    }
+
+    /**
+     * Same path resolution as the four-argument constructor but with a caller-chosen theme; type
+     * stays null, so shareMsg sets no MIME type.
+     */
+    public AndroidShare(Context context, int theme, String msgText, List<String> imgPath) {
+        super(context, theme);
+        this.msgText = msgText;
+        resolvePaths(imgPath);
+    }
+
+    /**
+     * Fills mImgPath from the caller's list: local paths are taken as they are and each web URL is
+     * replaced by its cache path at the same position. A URL that getImagePath rejects is skipped.
+     */
+    private void resolvePaths(List<String> imgPath) {
+        List<String> resolved = new ArrayList<>();
+        // Cache paths by URL, so a URL listed twice is downloaded once and two threads never
+        // write the same file.
+        Map<String, List<String>> cached = new HashMap<>();
+        boolean hasUrl = false;
         for (int i = 0; i < imgPath.size(); i++) {
-            if (Patterns.WEB_URL.matcher(imgPath.get(i)).matches()) {
+            String path = imgPath.get(i);
+            if (Patterns.WEB_URL.matcher(path).matches()) {
+                hasUrl = true;
                 // getImagePath returns the cache path at once and downloads on a background
                 // thread; shareMsg waits for that download before it sends the file.
                 try {
-                    mImgPath = getImagePath(imgPath.get(i), getFileCache());
+                    List<String> cachePaths = cached.get(path);
+                    if (cachePaths == null) {
+                        cachePaths = getImagePath(path, getFileCache());
+                        cached.put(path, cachePaths);
+                    }
+                    resolved.addAll(cachePaths);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                if (i == 0) {
-                    // The caller's list object itself is stored, so later changes the caller makes
-                    // to it are seen when sharing.
-                    mImgPath = imgPath;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same path resolution as the four-argument constructor but with a caller-chosen theme; type
-     * stays null, so shareMsg sets no MIME type.
-     */
-    public AndroidShare(Context context, int theme, String msgText, List<String> imgPath) {
-        super(context, theme);
-        this.msgText = msgText;
-        for (int i = 0; i < imgPath.size(); i++) {
-            if (Patterns.WEB_URL.matcher(imgPath.get(i)).matches()) {
-                try {
-                    mImgPath = getImagePath(imgPath.get(i), getFileCache());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (i == 0) {
-                    mImgPath = imgPath;
-                }
-            }
+                resolved.add(path);
+            }
+        }
+        if (hasUrl || imgPath.isEmpty()) {
+            mImgPath = resolved;
+        } else {
+            // Without URLs the caller's list object itself is stored, so later changes the caller
+            // makes to it are seen when sharing.
+            mImgPath = imgPath;
         }
     }
 
@@ -296,15 +311,10 @@
 
         }
         ArrayList<Uri> imageUris = new ArrayList<>();
-        // Blocks the calling thread until the last started download ends, so the cached file
-        // exists, or the download has given up, before its URI is built.
-        if (mDownload != null) {
-            try {
-                mDownload.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Blocks the calling thread until every started download ends, so each cached file
+        // exists, or its download has given up, before its URI is built.
+        waitForDownloads();
+        imgPath = skipMissing(imgPath);
 
         Intent intent = new Intent();
         // One path uses a single-item send and several a multiple send; an empty list leaves the
@@ -476,10 +486,9 @@
         String fileName = imageUrl.hashCode() + imageUrl.substring(imageUrl.lastIndexOf("."));
         final File file = new File(cacheDir, fileName);
         // The path is returned before the download runs, so the file may be absent or partial
-        // until mDownload ends.
+        // until the thread kept for it in mDownloads ends.
         cachePaths.add(file.getAbsolutePath());
-        // Each call replaces mDownload, so shareMsg joins only the latest thread.
-        mDownload = new Thread(new Runnable() {
+        Thread download = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -507,7 +516,38 @@
                 }
             }
         });
-        mDownload.start();
+        mDownloads.put(file.getAbsolutePath(), download);
+        download.start();
         return cachePaths;
     }
+
+    // 等待所有下载线程结束
+    private void waitForDownloads() {
+        for (Thread download : mDownloads.values()) {
+            try {
+                download.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Leaves out downloaded paths that have no file and tells the user how many were dropped.
+     * Local paths are never dropped, and when nothing would remain the list is returned unchanged.
+     */
+    private List<String> skipMissing(List<String> imgPath) {
+        List<String> present = new ArrayList<>();
+        for (String path : imgPath) {
+            if (!mDownloads.containsKey(path) || new File(path).exists()) {
+                present.add(path);
+            }
+        }
+        int missing = imgPath.size() - present.size();
+        if (missing == 0 || present.isEmpty()) {
+            return imgPath;
+        }
+        Toast.makeText(getContext(), "有" + missing + "个文件下载失败，未能分享", Toast.LENGTH_SHORT).show();
+        return present;
+    }
 }
